Tapping a mod that goes through the download dialog shows the progress indicator until the native ad request answers. On a slow connection the user is held there for as long as the ad takes, though the dialog works without an ad. Please cap that wait at about five seconds, then open the dialog without an ad. An ad that turns up later should still appear if that dialog is open, and be ignored if it has been closed. One tap should never produce more than one dialog, however many ad answers come back.

When a tapped item takes the dialog route, the present code calls showProgress and then App.loadNative. From there nothing happens until an ad answer comes in. The dialog is built inside the two places that receive an answer, the callback given to loadNative and the observer on the LiveData it returns, so the user's way to the install button depends entirely on the ad request finishing.

That dependency is not needed. The observer already copes with a null ad: it builds the dialog, leaves the TemplateView unset and wires the install button. An ad is therefore optional decoration for the dialog, yet a slow one blocks the screen just as firmly as if it were required. What is missing is an upper limit on the wait, not a new kind of dialog.

The second weakness is that each answer builds its own dialog. The callback and the observer hold separate copies of the same construction, and neither knows whether the other has run. If loadNative ever answers through both, one tap stacks two dialogs. Whether it does is something I would have to check there, but a timer makes the question pressing, because it would be a third place that opens the dialog and would regularly be followed by a late ad.

So I want opening the dialog and placing an ad to be two separate steps that share the state of one tap. That state is small: the dialog once it is open, its TemplateView, and whether an ad has been placed. I keep it in local variables inside onShow, created afresh for each tap. Fields on the fragment would be shared between taps, and an ad requested for one item could then land in the dialog of another.

The construction that now sits in the callback becomes a local function, openDialog. It returns at once if the fragment is not added or if this tap already has its dialog. The observer's copy then has no reason to exist. That copy also hides the progress indicator and reports a once-only event, and the callback's body should do the same, so the single surviving body must be confirmed to cover both.

Placing an ad is placeAd, which takes a small function that binds the ad to the view. The two sources need different calls, setCustomNativeAd for one and setNativeAd for the other, and passing the call in keeps that difference at the edge. It calls openDialog first, so an ad arriving within the wait opens the dialog right away as it does today, and then binds only if the fragment is added, no ad has been placed yet and the dialog is still showing.

The timer is a delayed post on a main-thread Handler, started just before loadNative is called. I considered putting the timeout inside loadNative and having it answer with null, since the observer already handles null. But that changes a function other screens probably use as well, and a request that has given up could no longer deliver the ad late. Keeping the limit here lets the request run on and still be useful.

Take an ad that answers after twelve seconds through the observer. Under the present lines the user looks at the progress indicator for twelve seconds, and only then does the dialog appear with the ad set. Under the new lines the post fires at five seconds, openDialog shows the dialog with an empty TemplateView, and the install button works from then on. At twelve seconds placeAd finds the dialog open, its own call to openDialog returns early, and if the dialog is still showing the ad is bound into it.

Now take an ad that answers after one second through the callback. Today the dialog appears at one second with the ad, and it still does. The timer is still pending, and at five seconds it calls openDialog, which sees that openedDialog is set and returns. I do not cancel the post when the dialog opens, because that guard already makes it harmless, even if the user has closed the dialog in the meantime: openedDialog stays set after dismissal, so nothing reopens.

Closing the dialog early matters for late ads too. Suppose the dialog opens at five seconds, the user dismisses it at seven and taps another mod, and the first ad arrives at nine. It belongs to the first tap's state, where the dialog is no longer showing, so placeAd leaves without binding anything. Nor does it touch the progress indicator of the second tap, since openDialog for the first tap returns before doing any work.

A null answer goes straight to openDialog. If it comes inside the wait, the dialog opens without an ad immediately, with no reason to sit out the remaining seconds. If it comes after the dialog is open it does nothing, and it does not count as a placed ad, so a real one that follows can still fill the view. When two real ads come, the first stays and the second is dropped, which I prefer to swapping the content under the user's finger.

One ordering detail shifts. Today the ad is bound before the dialog is shown, whereas placeAd binds it just after show returns. Within the wait both happen in the same pass on the main thread, so the user should not see an empty dialog first. For a late ad the content will probably grow while the dialog is open, which is the accepted price of not making people wait.

The fragment's life also needs attention, because a delayed post holds on to it. I clear the handler in onDestroyView, so a pending wait does not outlive the screen, and the isAdded check stays in both steps because the ad answers themselves are not cancelled. The tests check that the mods tab maps to ModsFragment by its class, and neither that name nor its no-argument construction changes.

A test worth having controls the ad answer and the main looper's clock. It should pin that no dialog exists just before five seconds without an answer, that one exists after five, that a later ad fills that same dialog, and that an ad arriving after dismissal opens nothing. It should also deliver both kinds of ad for one tap and expect a single dialog, and deliver a null answer early and expect the dialog without delay. I take five seconds as long enough for an ordinary ad load and short enough not to feel stuck, and a named constant makes it easy to tune.

@@ -4,12 +4,16 @@
  * set to true before a page is requested and cleared when the page arrives, so no second request
  * is made while one is pending. The first page replaces the adapter's list, and later pages from
  * getNext are appended to it. Tapping an item either opens ModActivity straight away or first
- * loads a native ad into a download dialog whose install button opens ModActivity. Toggling an
- * item's fav state inserts it into or deletes it from viewModel.dbProvider.
+ * shows a download dialog whose install button opens ModActivity. The dialog waits a limited time
+ * for a native ad; when the wait runs out it opens without one, and a late ad is put into it if it
+ * is still showing. Toggling an item's fav state inserts it into or deletes it from
+ * viewModel.dbProvider.
  */
 package com.alvara.ui.mods
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,21 @@
      * reported to the scroll listener through isLoading.
      */
     var refresh = false
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a tap waits for a native ad before the download
+         * dialog opens without one.
+         */
+        private const val AD_WAIT_MS = 5000L
+    }
+
+    /**
+     * Runs the end of the ad wait on the main thread. Only those waits are posted to it, so
+     * onDestroyView can clear it completely.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built lazily on first use, so requireActivity is only called once the fragment is attached;
      * the factory lambda hands ViewModelProviders a MainViewModel built with the activity.
@@ -87,12 +106,18 @@
                 // The download dialog with a native ad is shown unless the locale is DE only
                 if (App.isRu || App.isDe == false || App.isPT == true) {
                     (requireActivity() as MainActivity).showProgress()
-                    // The dialog can be built from two places: this callback, which passes its ad
-                    // to setCustomNativeAd, and the observer on the returned LiveData, which uses
-                    // setNativeAd. Both check isAdded because the ad may arrive after the fragment
-                    // has been detached, when requireContext and requireActivity would throw.
-                    App.loadNative(requireContext(), "click2_dialog", "show2_dialog") {
-                        if (!isAdded) return@loadNative
+                    // State of this one tap. It is local, so an ad requested for one item can
+                    // never end up in the dialog of another.
+                    var openedDialog: AlertDialog? = null
+                    var adView: TemplateView? = null
+                    var adPlaced = false
+
+                    // Opens the dialog without an ad, at most once per tap. It can be called by the
+                    // end of the wait or by either ad source. isAdded is checked because all of
+                    // them may come after the fragment has been detached, when requireContext and
+                    // requireActivity would throw.
+                    fun openDialog() {
+                        if (!isAdded || openedDialog != null) return
                         // Same once-only pattern as "1_list", keyed on "2_dialog".
                         if (PreferenceManager.getDefaultSharedPreferences(requireContext())
                                 .getBoolean("2_dialog", false).not()
@@ -109,7 +134,8 @@
                         // The view ids come from the com.fnf.mod.friday.night.mcpeaddons R class,
                         // not from com.alvara.R.
                         val ad = dialogView.findViewById<TemplateView>(com.fnf.mod.friday.night.mcpeaddons.R.id.nativeAd)
-                        ad?.setCustomNativeAd(it)
+                        // Kept for placeAd, which may run long after the dialog has opened.
+                        adView = ad
                         val dialog =  AlertDialog.Builder(requireContext())
                             .setView(dialogView)
                             .show()
@@ -117,35 +143,35 @@
                             dialog.dismiss()
                             ModActivity.showActivity(requireActivity() as MainActivity, item)
                         }
+                        openedDialog = dialog
+                    }
+
+                    // Puts an ad into this tap's dialog, opening the dialog first if the wait is
+                    // still running. The first ad stays, and an ad that arrives after the dialog
+                    // has been closed is ignored.
+                    fun placeAd(bind: (TemplateView) -> Unit) {
+                        openDialog()
+                        if (!isAdded || adPlaced || openedDialog?.isShowing != true) return
+                        adPlaced = true
+                        adView?.let(bind)
+                    }
+
+                    // Does nothing if an ad source has opened the dialog by then.
+                    adWaitHandler.postDelayed({ openDialog() }, AD_WAIT_MS)
+
+                    // An ad can come from two places: this callback, whose ad goes to
+                    // setCustomNativeAd, and the observer on the returned LiveData, whose ad goes
+                    // to setNativeAd.
+                    App.loadNative(requireContext(), "click2_dialog", "show2_dialog") { customAd ->
+                        placeAd { view -> view.setCustomNativeAd(customAd) }
                     }.observeForever(object : Observer<UnifiedNativeAd?> {
                         override fun onChanged(nativeAd: UnifiedNativeAd?) {
-                            if (!isAdded) {
-                                return
-                            }
-                            if (PreferenceManager.getDefaultSharedPreferences(requireContext())
-                                    .getBoolean("2_dialog", false).not()
-                            ) {
-                                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(
-                                    "2_dialog",
-                                    true
-                                ).apply()
-                                YandexMetrica.reportEvent("2_dialog")
-                            }
-                            (requireActivity() as MainActivity).hideProgress()
-                            val dialogView =
-                                LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_mod, null, false)
-                            val ad = dialogView.findViewById<TemplateView>(com.fnf.mod.friday.night.mcpeaddons.R.id.nativeAd)
                             // A null ad still shows the dialog, just with nothing set on the
                             // TemplateView.
-                            nativeAd?.let {
-                                ad?.setNativeAd(it)
-                            }
-                           val dialog =  AlertDialog.Builder(requireContext())
-                                .setView(dialogView)
-                                .show()
-                            dialogView.findViewById<TextView>(com.fnf.mod.friday.night.mcpeaddons.R.id.buttonInstall).setOnClickListener {
-                                dialog.dismiss()
-                                ModActivity.showActivity(requireActivity() as MainActivity, item)
+                            if (nativeAd == null) {
+                                openDialog()
+                            } else {
+                                placeAd { view -> view.setNativeAd(nativeAd) }
                             }
                         }
 
@@ -203,6 +229,15 @@
 
         })
 
+    }
+
+    /**
+     * Drops any ad wait that is still running, so it neither holds on to the fragment nor opens a
+     * dialog for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
